The phone code screen spells out twice how the picker's country becomes what the user sees: once while the screen is being created and again when another country is picked. The two copies have to be kept in step by hand, and only one carries the warning about the flag drawable's type. If one is changed alone, the screen would show one thing on opening and another after a pick. Please have that knowledge live in one place, serving both moments, with comments that match. What the user sees must not change, nor the order of the updates or how a failure surfaces.

The same four statements appear in onCreate and in onCountrySelected. Each set takes the bitmap from the picker's flag view and puts it into flag, then sets countryName from the English name, countryNameCode from the letter code, and countryCode from the dialling code with its plus sign. The two sets match today, so this is not a wrong result on screen. It is one rule written twice, and nothing in the code makes the two copies agree.

The cost shows up on the next change. Suppose someone wants a different form of the country name and alters only onCountrySelected. The screen would then open with the old form and switch to the new one after the first pick, which is easy to miss in a quick manual check. The comments have already drifted in a small way: the note that the cast needs a BitmapDrawable, and throws ClassCastException otherwise, stands only beside the copy in onCreate, although the callback makes exactly the same cast.

I want one private method, showSelectedCountry, that reads the picker and fills the four views, with both onCreate and onCountrySelected calling it. The shortest alternative is for onCreate to call onCountrySelected directly, since the bodies are identical. I prefer not to. That method is the picker's callback, and its name says that a pick has happened, which is untrue while the screen is being created. It is also public and open to overriding, so a subclass that added work for real picks would find that work running at creation too. A private method carries neither problem and leaves the listener contract alone.

Dropping the initial fill and relying on the listener is the other tempting shortcut. Registering a listener probably does not announce the country that is already selected, so the views could stay at their layout defaults until the user picks something. The explicit fill in onCreate therefore has to stay, in its present position: after setOnCountryChangeListener and before finishSetup. I also keep the order within the method as it is, flag first and then the name, the letter code and the dialling code.

Take Japan as an example. When the picker changes to JP, the present callback sets countryNameCode to "JP" and countryCode to "+81", along with the English name and the flag. With the shared method, the callback makes one call and the same getters feed the same views, so the values are again "JP" and "+81". If Japan is already the initial country, onCreate gives the same result through the same method. The existing test reaches the activity through its public ccp and countryNameCode fields and expects "JP" after setCountryForNameCode("JP"), so those fields and the public callback keep their names and visibility.

The awkward input is a flag drawable of another type, for instance a VectorDrawable. Today the cast throws ClassCastException before any of the three texts is set, at creation and on a pick alike. I split that long expression by holding the cast drawable in a local variable, which makes the requirement easier to read, but the cast still comes first and still throws before the texts change. A missing drawable passes the cast as null and fails on getBitmap, both before and after. Making the screen tolerate other drawables would be a change in behaviour, and it does not belong in this cleanup.

Two comments need attention with the code. The class header says that onCountrySelected repeats the copy on each later pick, which stops being accurate once both paths share a method, so it should describe the shared call instead. The comment above the listener registration speaks of the lines below filling the views, and that becomes a single call. The warning about the cast moves to the shared method, where it covers both paths.

For tests, the existing JP assertion covers the callback path for one view. A fuller check would compare all three texts with the picker's own getters straight after creation, then again after choosing a second country, and would compare the flag bitmap as well. That pins down that opening the screen and picking a country follow the same rule, which is the whole point of the work. It needs no new access, since the views and the picker are already public fields.

@@ -2,9 +2,10 @@
  * Shows the dialling code, letter code, English name and flag of the country chosen in a
  * CountryCodePicker, with an adaptive banner ad when ads are on. onCreate applies the stored
  * language to the resources and then inflates the layout. It binds the views and sets up the
- * banner, then copies the picker's current country into the four display views. onCountrySelected
- * repeats that copy on each later pick, so the views follow the picker. The banner is built only
- * when AdChecker reports the app is not ad-free; otherwise its container is hidden.
+ * banner, then calls showSelectedCountry to fill the four display views from the picker.
+ * onCountrySelected calls the same method on each later pick, so the views follow the picker.
+ * The banner is built only when AdChecker reports the app is not ad-free; otherwise its container
+ * is hidden.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -80,24 +81,15 @@
         ccp = findViewById(R.id.countryCodePicker);
 
         // The listener is registered first, so later picks refresh the views through
-        // onCountrySelected; the lines below fill the views once for the picker's initial country.
+        // onCountrySelected; the call below fills the views once for the picker's initial country.
         ccp.setOnCountryChangeListener(this);
-
-        // The cast needs the picker's flag drawable to be a BitmapDrawable; if it is not, this
-        // line throws ClassCastException.
-        flag.setImageBitmap(((BitmapDrawable) ccp.getImageViewFlag().getDrawable()).getBitmap());
-        countryName.setText(ccp.getSelectedCountryEnglishName());
-        countryNameCode.setText(ccp.getSelectedCountryNameCode());
-        countryCode.setText(ccp.getSelectedCountryCodeWithPlus());
+        showSelectedCountry();
         finishSetup();
     }
 
     @Override
     public void onCountrySelected() {
-        flag.setImageBitmap(((BitmapDrawable) ccp.getImageViewFlag().getDrawable()).getBitmap());
-        countryName.setText(ccp.getSelectedCountryEnglishName());
-        countryNameCode.setText(ccp.getSelectedCountryNameCode());
-        countryCode.setText(ccp.getSelectedCountryCodeWithPlus());
+        showSelectedCountry();
     }
 
     @Override
@@ -116,6 +108,21 @@
      */
     public AdChecker adFreeChecker;
     public FrameLayout bannerContainer;
+
+    /**
+     * Copies the picker's current country into the flag, name, letter code and dialling code
+     * views. Used for the initial country in onCreate and for every later pick, so both show a
+     * country in the same way.
+     */
+    private void showSelectedCountry() {
+        // The cast needs the picker's flag drawable to be a BitmapDrawable; if it is not, this
+        // line throws ClassCastException and none of the views is changed.
+        BitmapDrawable flagDrawable = (BitmapDrawable) ccp.getImageViewFlag().getDrawable();
+        flag.setImageBitmap(flagDrawable.getBitmap());
+        countryName.setText(ccp.getSelectedCountryEnglishName());
+        countryNameCode.setText(ccp.getSelectedCountryNameCode());
+        countryCode.setText(ccp.getSelectedCountryCodeWithPlus());
+    }
 
     private void initializeAd() {
         bannerContainer = findViewById(R.id.banner_container);
